Calling post() on the football live-text poster while an earlier item still awaits the server's answer sends that same item a second time. When both copies are accepted, the second acceptance also takes the following item off the queue, although the server has not confirmed it, so a line of commentary can be lost while another appears twice. Each queued item should be sent once per attempt, in order, and should leave the queue only on its own confirmation. A post() made during the wait must still count if the current attempt is not accepted.

The poster leaves an item at the head of the queue while its request is out and removes it only when the server answers with code 200. That is a sound way to avoid losing text on a failure, but it relies on something nothing enforces: that only one request is outstanding. The runnable checks for an empty queue, clears stopped and takes oldest(). It never asks whether that same item is already on its way.

Calling post() twice is ordinary use, not misuse. Someone queues a line, posts, queues another line and posts again before the first answer arrives. The second runnable sees a queue that is not empty, peeks at the same head and sends it again. From then on there are two answers for one item, and the 200 branch in onWin reacts to each by calling poll(), which removes whatever is at the head at that moment, not the item the answer belongs to.

Take a queue of A and B with two calls to post() in quick succession. Under the present lines both runnables send A. The first 200 polls A and calls post(), which leads to B being sent. The second 200, still about A, polls B while B's own request is unanswered. If B's request then fails, B is gone from the queue and will never be retried. If there is a C behind it, B's 200 takes C off in the same way, so the slip carries on down the queue.

Under the new lines the first runnable records itself in sending and sends A. The second finds sending set, notes postAgain and returns. The single 200 for A polls A, finds B still queued and calls post(). B is sent once and removed only by its own 200. If the answer for A is a 500 instead, A stays at the head, and because postAgain is set, A gets one more attempt, which is what the second post() asked for.

That last case is why I do not simply ignore a post() that arrives during the wait. Today such a call does give the head another try, and a caller who posts after queuing B expects something to happen even if A's attempt falls through. Dropping the call would trade a duplicate for a stalled queue. Remembering it in one boolean is enough, since several calls during one wait all want the same thing: keep going. It cannot turn into an endless retry loop either, because endRequest clears the flag before acting on it, and only another runnable that finds a request in flight sets it again.

I considered having post() return early when a request is out, but post() may well be called from other threads, and a check followed by a set there would be open to a race. Making the decision inside the runnable keeps it on the main thread, where the class comment says runnables are scheduled. The request callbacks probably arrive on that thread too, as is usual for this kind of network callback, and that is worth confirming. If so, sending and postAgain need no locking.

I also considered a plain boolean for the request in flight. The trouble is that one request can report more than one thing: a result and then onDone, or onWin followed by onFailed if the callback itself throws. By the time a late report comes in, the next item may already be out, and a plain flag would be cleared on its behalf. Holding the runnable instance avoids this, because each send has its own, and endRequest returns at once unless sending is still this one. The first outcome therefore wins, and later ones are harmless.

Every way a request can end has to release the slot, otherwise the poster would stay blocked for good. So onWin, onCancel and onFailed all go through endRequest, with confirmed true only for code 200. I call it from onDone as well, as a fallback for a request that finishes without any of the others. This rests on onDone coming last, as its name suggests. If it ever came before onWin, an accepted item would stay queued and could be sent again, so that order should be checked.

The removal, its log line and the follow-up post() move into endRequest unchanged in effect: a confirmed item is polled, the same text is logged, and post() runs only when something is left. The stopped flag is not touched by any of this. Two comments stop being accurate and need mending: the class comment that says nothing is sent after a failure until post() is called, and the one in onFailed that says no retry is scheduled there.

A test should hold the callback back and drive it by hand. With A and B queued and post() called twice, exactly one request for A should exist. Answering 200 should lead to one request for B, with B still in the queue. A second test should fail A after an extra post() and expect exactly one more request for A, then fail that one and expect silence. A third should deliver onWin and, once B is out, onDone for A, and check that a further post() still does not send B twice.

@@ -2,9 +2,9 @@
  * Sends queued live-text items to the server one at a time, in the order they were queued. post()
  * schedules a runnable on the main thread, and the runnable sends the head item without removing
  * it. Only a response with code 200 removes that item and calls post() again for the next one.
- * With any other code or a failure, the item stays at the head and nothing is sent again until
- * post() is called. The stopped flag is cleared while work remains and set once the queue is found
- * empty.
+ * At most one request is in flight at a time. With any other code, a failure or a cancel, the item
+ * stays at the head and is sent again only if post() was called during the wait or is called
+ * later. The stopped flag is cleared while work remains and set once the queue is found empty.
  */
 package com.vallerel.utils;
 
@@ -19,6 +19,11 @@
 import org.xutils.common.Callback;
 
 public class FootLiveTextPoster extends AbsLiveTextPoster<LiveTextPostBean> implements LiveTextPoster<LiveTextPostBean> {
+
+    // The runnable whose request is in flight, null when none is. Main thread only.
+    private MyPostRunnable sending;
+    // Set when post() was called while a request was in flight. Main thread only.
+    private boolean postAgain;
 
     @Override
     public void post() {
@@ -40,6 +45,12 @@
                 return;
             }
             stopped = false;
+            // The head item is already on its way; sending it again would duplicate it.
+            if (sending != null) {
+                postAgain = true;
+                return;
+            }
+            sending = this;
             // Peek, not poll: the item stays queued until the server confirms it, so an
             // unconfirmed send leaves it at the head for the next post().
             final LiveTextPostBean data = oldest();
@@ -48,16 +59,7 @@
 
                 @Override
                 public void onWin(BaseBean<Object> baseBean) {
-                    if (baseBean.getCode() == 200) {
-                        // remove the posted item so the next one gets sent
-                        LiveTextPostBean polled = poll();
-                        LogUtils.e(TAG, "Poll last data from queue: " + (polled == null ? "" : polled.toString()));
-                        // Going back through post() checks for emptiness again and schedules a
-                        // fresh runnable, so each send starts from a new main-thread message.
-                        if (!isEmpty()) {
-                            post();
-                        }
-                    }
+                    endRequest(baseBean.getCode() == 200);
                 }
 
                 @Override
@@ -67,24 +69,47 @@
 
                 @Override
                 public void onCancel(Callback.CancelledException cex) {
-
+                    endRequest(false);
                 }
 
                 @Override
                 public void onFailed(Throwable ex, boolean isOnCallback) {
                     LogUtils.e(TAG, "Post failed, stop poster.");
-                    // Only logs the failure; the item is not removed and no retry is scheduled
-                    // here.
                     if (ex != null) {
                         ex.printStackTrace();
                     }
+                    // The item is not removed; it is retried only if post() was called meanwhile.
+                    endRequest(false);
                 }
 
                 @Override
                 public void onDone() {
-
+                    // Does nothing unless the request ended without any other outcome.
+                    endRequest(false);
                 }
             });
+        }
+
+        // Only the first outcome of this runnable's request counts; by the time a later one
+        // arrives, another request may be in flight.
+        private void endRequest(boolean confirmed) {
+            if (sending != this) {
+                return;
+            }
+            sending = null;
+            boolean again = postAgain;
+            postAgain = false;
+            if (confirmed) {
+                // remove the posted item so the next one gets sent
+                LiveTextPostBean polled = poll();
+                LogUtils.e(TAG, "Poll last data from queue: " + (polled == null ? "" : polled.toString()));
+                again = !isEmpty();
+            }
+            // Going back through post() checks for emptiness again and schedules a
+            // fresh runnable, so each send starts from a new main-thread message.
+            if (again) {
+                post();
+            }
         }
     }
 
